When this chat row is reused for another message, it keeps state from the previous one. If an earlier message had an empty layout, the row stays hidden. If an earlier message had quick replies, accessibility stays switched off on the row. An earlier failure description can also leak into the next message.

When rendering fails, the failure text is appended after any content that was already half-built. The row's spoken text is also never refreshed for the failure. Instead it announces whatever the last message said.

Each bind should start clean. A failure should show only the failure text, and screen readers should announce it with the agent and the time like any other message.

This holder is recycled by the list like any other view holder, but `bindStructuredContent` only ever moves state in one direction. For an empty layout it sets `contentFrame`, `timestampView` and `itemView` to `GONE`, and nothing in the lines around it ever sets them back. When `hasCustomParams` is true, `bindMessage` marks both `itemView` and `contentContainer` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and again nothing reverts that. A holder that once showed an empty structured message therefore stays invisible for every later message bound to it. A holder that once showed a message with quick replies keeps its row silent for accessibility even when the next message has no quick-reply listener. In that case the `else` branch of `bindMessage` puts the text on the row with `setAccessibilityText`, but the row itself is still marked not important.

The failure path has its own problems. `hasCustomParams` is assigned inside the `try`, after the `TaskCallbacks` constructor and after `new JSONObject(...)`. Malformed JSON therefore leaves the flag at whatever the previous message set. The `catch` block inflates the failure `TextView` and adds it to the container. If `loadStructuredContent` had already rendered part of the layout before throwing, the failure text sits after those half-built views. The block also sets the container's content description to the failure string but never calls `bindMessage`. The row's accessibility text is left as whatever the previous message produced, so a screen reader announces the old message's content for a row that visibly says the content failed to display.

A third, smaller leak follows from the second. `bindMessage` seeds its builder from `contentContainer.getContentDescription()`. After a failure, that description is the failure string. If the same holder later binds valid content, the describer probably overwrites the description during rendering, but I cannot rely on that for every layout. If it doesn't, the next message would be described as "failed to display". Clearing the description before rendering removes the dependence.

My approach is to give each bind a clean starting point and to treat a failure as just another piece of rendered content. At the top of `bindStructuredContent` I call a new private `restoreRowState`. I also move the `hasCustomParams` assignment above the `try`, so the flag reflects this call's listener no matter where things go wrong.

The failure branch moves into a private `showRenderFailure`. It empties the container first, then adds the failure view and sets the description as before. It then calls `bindMessage`, so the failure is announced through the same path as real content.

For restoring, I considered simply setting everything back to `VISIBLE` and `AUTO` on every bind. The risk is the timestamp. The base class and `onRefresh` probably manage its visibility too, and `onRefresh` deliberately uses `INVISIBLE`. Blindly forcing `VISIBLE` could override a decision made elsewhere. So I only undo what this holder itself did, and I track that with three new fields.

The first field is `rowHiddenForEmptyLayout`, together with the timestamp's visibility as it was just before the empty-layout branch hid it. When restoring, the frame and the row go back to `VISIBLE`, since nothing else in this holder hides them. The timestamp is restored to its remembered value only if it is still `GONE`. If something else has already changed it since, that newer choice wins.

The third field is `accessibilityMovedToContent`. It is set next to the two `IMPORTANT_FOR_ACCESSIBILITY_NO` calls in `bindMessage`. When it is true, `restoreRowState` sets both views back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the platform default and probably what they started with.

Take a holder that first binds an empty-layout message with no quick-reply listener, then a normal message. Today the second bind loads the content into the container, but `itemView` is still `GONE`, so nothing appears. With the new lines, `restoreRowState` sees the hidden flag and makes the frame and row visible again. It restores the timestamp to the visibility it had before the first bind hid it, then loads and describes the content normally.

Now take a message whose text is not valid JSON, with no quick-reply listener and agent name N, on a holder that previously showed a quick-reply message described as D. Today `hasCustomParams` stays true from before and the container gets the failure view. The row keeps D as its spoken text and remains not important for accessibility, so the failure is effectively unannounced.

With the new lines, the same case goes differently. `restoreRowState` first sets both views back to `AUTO` and clears the description. `hasCustomParams` then becomes false. `showRenderFailure` leaves only the failure view in the container and calls `bindMessage`. That builds "<agent label> N, <failure text>, <received> <time>", and a trailing space replaces the time if timestamps are off.

When the listener is present, the failure view is child zero of a freshly emptied container. The custom-params branch of `bindMessage` therefore puts the failure text on it and hides the row and container, which matches how real content is handled.

There are some edge cases. The empty-layout branch still builds no accessibility text, because the row is gone anyway. `onAttach` still empties the container. Emptying it again in the failure path is harmless when nothing was rendered. The inflation, the failure string resource, the background drawable and the order of `setContentDescription` and `addView` stay exactly as they are today. They are only moved into the helper.

I am not touching the repeated `StructuredContentLogger` registration or the image loading. Neither is part of the row-state problem. The class header comment currently says an exception "replaces the content". It needs to say that the failure text replaces whatever was rendered, that it is described like other content, and that each bind undoes what a previous bind left behind.

Tests should pin down several behaviours. Binding an empty layout and then valid content on one holder must leave `itemView` and `contentFrame` visible. A timestamp set `INVISIBLE` before the empty bind must come back `INVISIBLE`, not `VISIBLE`. After a quick-reply bind followed by a bind without a listener, both views must report `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the row must carry the agent-prefixed text. Malformed JSON must leave exactly one child in the container, the failure view. In the no-listener case, the row's accessibility text must contain the failure string rather than the previous message's description.

@@ -3,8 +3,10 @@
  * bindStructuredContent parses the message text and creates a TaskCallbacks controller wired to
  * the action and quick-reply listeners, with this holder as its button callbacks. If the layout is
  * empty it hides the whole row; otherwise it loads the content into the container and then builds
- * the accessibility text. Any exception during this replaces the content with a fixed failure
- * text. As ButtonCallbacks, the holder empties the container on attach, hides the timestamp and
+ * the accessibility text. Any exception during this replaces whatever was rendered with a fixed
+ * failure text, which is then described for accessibility like any other content. Every bind first
+ * undoes the hidden row and the reassigned accessibility that an earlier bind of the same holder
+ * left behind. As ButtonCallbacks, the holder empties the container on attach, hides the timestamp and
  * avatar on refresh, and loads images with StructuredImageLoadCallback reporting the outcome.
  */
 package chat.consumer.view;
@@ -66,6 +68,21 @@
      * analytics event.
      */
     public String brandId;
+    /**
+     * True while the row is hidden because the last bound message had an empty layout. The next
+     * bind uses it to make the row visible again.
+     */
+    private boolean rowHiddenForEmptyLayout;
+    /**
+     * Visibility the timestamp had just before an empty layout hid it, restored on the next bind
+     * if nothing else has changed the timestamp since.
+     */
+    private int timestampVisibilityBeforeHide = View.VISIBLE;
+    /**
+     * True while the row and the container are marked not important for accessibility because
+     * the description was moved onto the rendered root view.
+     */
+    private boolean accessibilityMovedToContent;
 
     public AgentStructuredContentViewHolder(View itemView, String brandId) {
         super(itemView);
@@ -98,6 +115,9 @@
                 ViewCompat.setImportantForAccessibility(
                         contentContainer,
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Remembered so that a later bind without quick replies gives the row back its
+                // accessibility.
+                accessibilityMovedToContent = true;
             }
         } else {
             // Content description to bind while scanning two dimensionally.
@@ -154,20 +174,26 @@
                         + ((ConstraintLayout.LayoutParams) avatarView.getLayoutParams()).rightMargin
                         + ((ConstraintLayout.LayoutParams) avatarView.getLayoutParams()).leftMargin
                 , 0, 0, 0); // apply padding equal to "Avatar image place" in order to display timeStamp under the message
+        // A recycled holder may still carry the previous message's hidden row, silenced
+        // accessibility or content description; undo those before anything is rendered.
+        restoreRowState();
+        // Set before anything can fail, because bindMessage branches on it both after a
+        // successful load and after a failure.
+        hasCustomParams = quickReplyListener != null;
         try {
             structuredContentController = new TaskCallbacks(itemView.getContext(), listener, quickReplyListener, this);
             // Registers StructuredContentLogger.INSTANCE with the logging listeners on every call.
             app.logging.Logger2.listeners.add(StructuredContentLogger.INSTANCE);
             // Malformed JSON text throws here and ends in the catch block below.
             JSONObject structuredContentMessage = new JSONObject(messageItem.message.text);
-            // Set before bindMessage runs below, because bindMessage branches on it.
-            hasCustomParams = quickReplyListener != null;
             // For an empty layout, the frame, the timestamp and the whole row are hidden, and no
-            // accessibility text is built.
+            // accessibility text is built. The hiding is remembered so the next bind can undo it.
             if(structuredContentController.isEmptyLayout(structuredContentMessage)) {
+                timestampVisibilityBeforeHide = timestampView.getVisibility();
                 contentFrame.setVisibility(View.GONE);
                 timestampView.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
+                rowHiddenForEmptyLayout = true;
             } else {
                 ((StructuredContentDescriber) this.structuredContentController.target).layout = contentContainer;
                 this.structuredContentController.loadStructuredContent(structuredContentMessage);
@@ -177,14 +203,57 @@
             }
         } catch (Exception e) {
             Logger2.instance.error(LOG_TAG, 350, "Failed to load Structure Content: " , e);
-            // Inflated without attaching to the container so it gets the container's layout
-            // params, then added explicitly below.
-            TextView dynamicTextView = (TextView) LayoutInflater.from(contentContainer.getContext()).inflate(LayoutResIds.lpmessaging_ui_chat_bubble_sc_element_text_view, contentContainer, false);
-            dynamicTextView.setText(StringResources.lp_structured_content_display_failed);
-            contentContainer.setContentDescription(dynamicTextView.getContext().getString(StringResources.lp_structured_content_display_failed));
-            contentContainer.addView(dynamicTextView);
-            dynamicTextView.setBackground(itemView.getResources().getDrawable(ImageResIds.vertical_border_line));
-        }
+            showRenderFailure();
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind of this holder changed outside the rendered content: the row
+     * hidden for an empty layout, the accessibility moved onto the rendered root view, and the
+     * container's content description.
+     */
+    private void restoreRowState() {
+        if (rowHiddenForEmptyLayout) {
+            contentFrame.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+            // Only put the timestamp back if it is still hidden by us; a newer choice made
+            // elsewhere since then is kept.
+            if (timestampView.getVisibility() == View.GONE) {
+                timestampView.setVisibility(timestampVisibilityBeforeHide);
+            }
+            rowHiddenForEmptyLayout = false;
+        }
+        if (accessibilityMovedToContent) {
+            ViewCompat.setImportantForAccessibility(
+                    itemView,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            ViewCompat.setImportantForAccessibility(
+                    contentContainer,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            accessibilityMovedToContent = false;
+        }
+        // The description seeds the accessibility text in bindMessage, so the previous message's
+        // description (including a failure text) must not carry over.
+        contentContainer.setContentDescription(null);
+    }
+
+    /**
+     * Replaces whatever was rendered with the fixed failure text and describes it for
+     * accessibility in the same way as successfully rendered content.
+     */
+    private void showRenderFailure() {
+        // Drop any partially rendered views so the failure text is the only content shown, and
+        // is the container's first child when the description goes onto the message root.
+        contentContainer.removeAllViews();
+        // Inflated without attaching to the container so it gets the container's layout
+        // params, then added explicitly below.
+        TextView dynamicTextView = (TextView) LayoutInflater.from(contentContainer.getContext()).inflate(LayoutResIds.lpmessaging_ui_chat_bubble_sc_element_text_view, contentContainer, false);
+        dynamicTextView.setText(StringResources.lp_structured_content_display_failed);
+        contentContainer.setContentDescription(dynamicTextView.getContext().getString(StringResources.lp_structured_content_display_failed));
+        contentContainer.addView(dynamicTextView);
+        dynamicTextView.setBackground(itemView.getResources().getDrawable(ImageResIds.vertical_border_line));
+        // Announce the failure with the agent and the time instead of the previous message's text.
+        bindMessage();
     }
 
     @Override
